A maintenance package carries several prices (count, coupon, marketing, original and plain), but it cannot say what a given viewer actually pays. Each screen has to combine the login state, the coupon flag and the raw prices itself, and an unset 0.0 can pass for a real amount. We want a package to tell, for a logged-in or logged-out viewer, the amount to pay, the higher price to cross out if there is one, and the saving as an amount and a whole percentage. It should also be possible to pick the cheapest package from a list. Stored values and existing accessors must keep behaving as they do.

EasyMaintPackage today is a holder of numbers. Each setter stores what it is given, each getter hands it back, and the comment at the top says outright that no price or flag is derived from another field. That suits data arriving from a server, but the question every screen really asks is what this person pays and what that is compared with. Nothing in the class answers it.

The answer therefore lives in the screens. The list adapter checks that the user is logged in and that isHasCouponPrice is true, then formats getCouponPrice. The package view holder strikes through getMarketingPrice. Each knows one piece of the rule, and any new screen has to assemble the pieces again, with every chance of assembling them differently.

The underlying cause is that the fields are independent and 0.0 doubles as "not set". The comment on hasCouponPrice says that a couponPrice of 0.0 does not clear the flag and that setting the flag does not fill in the price. A package can thus claim a coupon price while holding none, and a caller that trusts the flag alone ends up with 0.0 as an amount.

I want the rule in one place, inside the class that owns the fields. A method named priceLine takes the login state and returns a small immutable PriceLine object with the payable amount, the crossed-out amount and whether the coupon price was used. The saving and its percentage are computed from the two amounts in that object, so they can never disagree with the figures printed next to them.

The obvious alternative is to have the setters keep the other fields in step, for instance clearing hasCouponPrice when a zero coupon price arrives. I reject it because the outcome would depend on the order in which setters run, and because callers would start reading different values from getters they already use. Another option is several separate methods that each take the login flag. That works, but a caller could pass true to one and false to the next and show a mixed result, whereas one object fixes the viewer once.

The login state comes in as a parameter. The adapter gets it from UserUtil, and calling that from a data class would tie the package to session state and make the rule awkward to test. A plain boolean keeps the calculation a pure function of the stored prices and the viewer.

For the payable amount, the coupon price counts only if the viewer is logged in, the flag is set and couponPrice is above zero. Otherwise the plain price is used, with countPrice as the stand-in when price is not set. The adapter already formats countPrice as part of the price text it shows, so it is probably a fair substitute, though what the server means by the two fields still has to be checked. If neither is above zero, the result is an unpriced line instead of a free package.

For the crossed-out amount I try marketingPrice first, because that is the one the view holder already strikes through, then originalPrice, then the plain selling price. Each is accepted only if it is strictly greater than the payable amount. The last candidate matters when only a coupon price and a plain price are known: the coupon price then still appears against what it replaces. Without a coupon the selling price equals the payable amount, so the strict comparison rules it out without a special case.

Take a package with price 399.0, marketingPrice 499.0, couponPrice 349.0 and the flag set. Today the getters return those three numbers and the caller must choose. With the new method, a logged-in viewer gets 349.0 to pay, 499.0 crossed out, a saving of 150.0 and 30 percent. A logged-out viewer gets 399.0, the same 499.0, a saving of 100.0 and 20 percent.

Now take price 268.0 and originalPrice 268.0, with marketingPrice and couponPrice left at 0.0 but the flag set. Today isHasCouponPrice says true and getCouponPrice returns 0.0, so a logged-in branch that trusts the flag would probably print zero. The price line gives 268.0 to pay, reports that no coupon price was used and crosses nothing out, since 268.0 is not greater than 268.0. The saving and the percentage are both zero.

The subtraction needs some care, because plain double arithmetic turns 0.3 minus 0.1 into 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the short decimal form of each double, and round the saving to two places half up. The percentage is cut down to a whole number, not rounded, so the figure shown never overstates the reduction. I do not feed it into the existing discount field: the view holder only tests that for being above zero, and its scale is something I would have to guess.

Choosing the cheapest package belongs here too, because comparing raw price fields would ignore the coupon rule that was just settled. cheapestOf walks a list, skips packages without a usable price and keeps the earlier one on a tie, so list order stays meaningful. It returns null for a null list or when nothing is priced. Leaving unpriced entries out is essential; otherwise a missing price at 0.0 would always win.

Compatibility mostly comes down to leaving things alone. No existing accessor or setter changes its result, and no instance field joins the package, so a field-based JSON mapping sees the same data. I name the method priceLine, not getPriceLine, because a getter-based serializer would probably treat the latter as a property. The class is Serializable, and new methods can shift a default serial version id; packages are probably only passed between screens, but whether any are stored across app versions should be checked. The comments on the class, the prices and the coupon flag also have to describe the new reading, since the statement that nothing derives one price from another stops being true.

Tests should pin down both examples above for each login state, the fall-back to countPrice when price is 0.0, and a package with no price at all, which must be unpriced with no saving. A coupon price beside a plain price with no marketing or original price should cross out the plain price. Setting a new price after taking a price line should leave that line as it was. For the list, a tie, an unpriced first entry, and a case where the cheapest package differs between logged-in and logged-out viewers cover the decisions that matter.

@@ -1,7 +1,9 @@
 /*
  * Models one easy-maintenance package as a list item. It holds prices, descriptive text and
  * images, coupons, gifts, install services, the products it contains, and three UI state flags.
- * Every setter stores its value as given, so no price or flag is derived from another field.
+ * Every setter stores its value as given and every getter returns it unchanged. What one viewer
+ * pays, what is crossed out beside it and what is saved are worked out on request by priceLine,
+ * and the result is never written back to a field.
  * Through ServiceBaseItem it supplies getItemViewType, which returns one fixed value for every
  * instance.
  */
@@ -12,6 +14,8 @@
 import cn.DorteMex.domain.store.ServiceBaseItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import cn.DorteMex.domain.BaseBean;
@@ -20,8 +24,9 @@
 
     private String avatar;
     /**
-     * Each price below is a double set on its own. No code here derives one from another, and each
-     * is 0.0 until set.
+     * Each price below is a double set on its own, and each is 0.0 until set. Only priceLine reads
+     * them together, and it takes 0.0 to mean not set. countPrice stands in for price there when
+     * price is not set.
      */
     private double countPrice;
     private double couponPrice;
@@ -36,11 +41,16 @@
     private String explanation;
     /**
      * This flag and couponPrice are set independently. A couponPrice of 0.0 does not clear the
-     * flag, and setting the flag does not fill in the price.
+     * flag, and setting the flag does not fill in the price. For that reason priceLine uses the
+     * coupon price only when the flag is set and the price is above 0.0.
      */
     private boolean hasCouponPrice;
     private String imageUrl;
     private List<EasyMaintInstallService> installServices;
+    /**
+     * marketingPrice and then originalPrice are the first candidates for the crossed-out price in
+     * priceLine. Either one is used only when it is above what the viewer pays.
+     */
     private double marketingPrice;
     private double originalPrice;
     private double price;
@@ -93,6 +103,14 @@
         return couponPrice;
     }
 
+    /**
+     * Tells whether a viewer pays the coupon price. The flag alone is not enough, because it can
+     * be set while couponPrice is still 0.0.
+     */
+    private boolean couponPriceApplies(boolean loggedIn) {
+        return loggedIn && hasCouponPrice && couponPrice > 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -136,6 +154,21 @@
         return originalPrice;
     }
 
+    /**
+     * Picks the price to cross out beside the payable one, or 0.0 when none is above it. The plain
+     * selling price comes last, so that a coupon price on its own still shows what it replaces.
+     */
+    private double crossedOutPriceFor(double payable) {
+        if (marketingPrice > payable) {
+            return marketingPrice;
+        }
+        if (originalPrice > payable) {
+            return originalPrice;
+        }
+        double selling = sellingPrice();
+        return selling > payable ? selling : 0;
+    }
+
     public List<String> getPackageDescriptionList() {
         return packageDescriptionList;
     }
@@ -156,6 +189,29 @@
         return price;
     }
 
+    /**
+     * Works out what a viewer pays for this package and what that is compared with. The name has
+     * no get prefix, so that the result is not taken for a stored property of the package.
+     *
+     * @param loggedIn whether the viewer is logged in; only then can the coupon price apply
+     * @return never null; a package without any usable price gives a line that is not priced
+     */
+    public PriceLine priceLine(boolean loggedIn) {
+        boolean couponApplied = couponPriceApplies(loggedIn);
+        double payable = couponApplied ? couponPrice : sellingPrice();
+        if (payable <= 0) {
+            return new PriceLine(0, 0, false);
+        }
+        return new PriceLine(payable, crossedOutPriceFor(payable), couponApplied);
+    }
+
+    /**
+     * The price without any coupon: price, or countPrice when price is not set.
+     */
+    private double sellingPrice() {
+        return price > 0 ? price : countPrice;
+    }
+
     public boolean isAnchor() {
         return isAnchor;
     }
@@ -177,6 +233,31 @@
     }
 
     /**
+     * Finds the package that costs a viewer the least. Packages without a usable price are passed
+     * over, and of several equally cheap ones the first in the list is kept.
+     *
+     * @return null when the list is null or holds no priced package
+     */
+    public static EasyMaintPackage cheapestOf(List<EasyMaintPackage> packages, boolean loggedIn) {
+        if (packages == null) {
+            return null;
+        }
+        EasyMaintPackage cheapest = null;
+        double lowest = 0;
+        for (EasyMaintPackage candidate : packages) {
+            PriceLine line = candidate.priceLine(loggedIn);
+            if (!line.isPriced()) {
+                continue;
+            }
+            if (cheapest == null || line.getPayable() < lowest) {
+                cheapest = candidate;
+                lowest = line.getPayable();
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * The parameter name differs from the field, so the assignment reaches the field without using
      * this.
      */
@@ -243,6 +324,10 @@
         this.explanation = explanation;
     }
 
+    /**
+     * The flag alone changes no price. A logged-in viewer gets the coupon price from priceLine only
+     * once setCouponPrice has stored a value above 0.0 as well.
+     */
     public void setHasCouponPrice(boolean hasCouponPrice) {
         this.hasCouponPrice = hasCouponPrice;
     }
@@ -296,4 +381,80 @@
         // state changes its view type.
         return 2;
     }
+
+    /**
+     * The prices of one package as one viewer sees them. It is a snapshot, so later setter calls
+     * on the package do not change it.
+     */
+    public static class PriceLine {
+
+        private static final int MONEY_SCALE = 2;
+
+        private final double payable;
+        private final double crossedOut;
+        private final boolean couponApplied;
+
+        private PriceLine(double payable, double crossedOut, boolean couponApplied) {
+            this.payable = payable;
+            this.crossedOut = crossedOut;
+            this.couponApplied = couponApplied;
+        }
+
+        /**
+         * False when the package holds no usable price. Every amount here is then 0.0.
+         */
+        public boolean isPriced() {
+            return payable > 0;
+        }
+
+        public double getPayable() {
+            return payable;
+        }
+
+        public boolean isCouponApplied() {
+            return couponApplied;
+        }
+
+        /**
+         * Tells whether there is a higher price to cross out beside the payable one.
+         */
+        public boolean hasCrossedOut() {
+            return crossedOut > 0;
+        }
+
+        /**
+         * Returns 0.0 when there is nothing to cross out.
+         */
+        public double getCrossedOut() {
+            return crossedOut;
+        }
+
+        /**
+         * The crossed-out price less the payable one, rounded to two decimals.
+         */
+        public double getSavedAmount() {
+            if (!hasCrossedOut()) {
+                return 0;
+            }
+            return difference().setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the crossed-out price. It is cut down, not rounded,
+         * so that it never promises more than the viewer gets.
+         */
+        public int getSavedPercent() {
+            if (!hasCrossedOut()) {
+                return 0;
+            }
+            return difference().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(crossedOut), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        // Subtracts in decimal, since a plain double subtraction leaves stray digits.
+        private BigDecimal difference() {
+            return BigDecimal.valueOf(crossedOut).subtract(BigDecimal.valueOf(payable));
+        }
+    }
 }
